A performance parameter carries the two ends of its rating scale and nothing more. Any code that shows or checks a rating has to work out the selectable numbers itself, and has to decide what to do when a bound is missing or the start is above the end. We want the parameter to say whether it has a scale, which ratings it offers from start to end, and whether a given rating is one of them. A reversed scale should count down. A missing bound should mean no scale and no ratings. The JSON and existing accessors must stay as they are.

The class holds the scale as two boxed integers, and the accessors do nothing but hand them back: getScaleStart returns scaleStart and getScaleEnd returns scaleEnd. The comment on the fields is candid that the bounds are independent, that nothing requires the start to be below the end, and that either may be null. So the model admits three awkward shapes, namely a reversed pair, a half-filled pair and an empty pair, and leaves the interpretation of all of them to whoever reads it.

That is the gap. A form field exposes its PerformanceParam through getPerformanceParam, so a consumer gets this object and probably wants to draw a row of choices or check an answer. To do so it has to unbox both bounds and loop between them. An ordinary ascending loop yields nothing for a reversed scale, and unboxing an absent bound throws a NullPointerException. These are consequences of what the bounds mean, so the answer belongs beside the bounds and not in each screen.

I want three queries. hasScale says whether both bounds are present. getScaleValues returns the ratings in the order they run from start to end. isOnScale says whether one rating lies between the bounds, both included. Together they cover showing a scale and checking an answer against it, and the last two can lean on the first for the missing-bound case, so that rule is written once.

Take a start of 1 and an end of 5. At present a caller gets 1 from one getter and 5 from the other and must supply the rest. With the new methods hasScale is true, getScaleValues gives 1, 2, 3, 4, 5, isOnScale(5) is true and isOnScale(6) is false. Both ends count as ratings, which is the natural reading of a scale described by where it starts and where it ends.

Now reverse it, with a start of 5 and an end of 1. The getters still give 5 and 1, exactly as they do today. getScaleValues gives 5, 4, 3, 2, 1, because the step is -1 whenever the start is above the end. isOnScale(3) is true and isOnScale(0) is false, since that check takes the smaller and larger of the two bounds and does not care which one came first. If only the start is set, hasScale is false, the list is empty and isOnScale is false for every rating.

I considered making the setters reject or swap a reversed pair. That would be the wrong place: Gson fills fields directly, so a check in a setter would never see parsed data, and swapping would change what the getters return to callers who already rely on the raw values. Order also carries information, because a form that sends 5 then 1 plausibly wants the best mark first. Reading the pair as a direction keeps that, whereas sorting it would throw it away.

For a missing bound I prefer an empty list to null, because the caller's loop then simply draws nothing. Returning false from isOnScale is the matching choice: with no scale there is no rating that belongs to it. A caller that wants to accept free numbers when no scale is given can ask hasScale first, and the comments should say that false covers this case so it does not come as a surprise.

The walk in getScaleValues needs a little care at the extremes. A loop conditioned on value being at most the end would overflow and never stop if the end were Integer.MAX_VALUE. I add the start first and then step until the value equals the end, so the last addition always lands on the bound and never passes it. It also handles both directions with one loop, and a scale whose start equals its end gives a single rating. I copy the bounds into int locals so that the comparison is plainly between primitives and not between boxed objects.

The list is built afresh on each call. Storing it would mean another field, which default Gson would write out unless it were marked transient, and it would go stale as soon as a bound was set again. A fresh list also means a caller may alter it without touching the parameter, unlike the list of sub-parameters, which the header comment says is shared. The cost is proportional to the width of the scale, so an absurdly wide one would make an absurdly long list; isOnScale avoids that by comparing against the bounds directly.

The JSON side is untouched. Gson works from fields and not from methods, so scale_start and scale_end remain the only scale keys and the derived answers are never written. The only import needed is ArrayList from the standard library. The comments do need to follow: the header should separate the computed queries from the plain accessors, the note on the bounds should state how the pair is read, and the two getters should make clear that they still return the raw, possibly null value.

Tests should pin down an ascending scale, a reversed one, equal bounds, and each bound missing in turn, checking all three queries in every case. A short scale ending at Integer.MAX_VALUE is worth a case, since that is where a careless loop would hang. I would also alter a returned list and ask again, to show the second answer is unaffected, and serialise a parameter to confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Represents a performance parameter with a numeric scale and a list of sub-parameters, as Gson
  * binds it from JSON keys. Accessors store and return references unchanged, so the list given to
- * setSubParameters is the same list returned later, and either holder can alter it.
+ * setSubParameters is the same list returned later, and either holder can alter it. The scale
+ * queries (hasScale, getScaleValues, isOnScale) are worked out from the two bounds on every call
+ * and have no JSON key of their own.
  */
 package com.quaroren.hris.hono.pulsemodule.model.survey;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceParam implements Serializable
@@ -26,7 +29,9 @@
     private List<SubParameter> subParameters = null;
     /**
      * The scale bounds are independent boxed values: nothing here requires scale_start to be below
-     * scale_end, and either may be null.
+     * scale_end, and either may be null. The scale queries read the pair as the whole numbers from
+     * scale_start to scale_end, both included. A start above the end is a scale that counts down,
+     * and a missing bound means that there is no scale.
      */
     @SerializedName("scale_start")
     @Expose
@@ -61,6 +66,16 @@
         this.subParameters = subParameters;
     }
 
+    /**
+     * True when both bounds are present, in whichever order they stand.
+     */
+    public boolean hasScale() {
+        return scaleStart != null && scaleEnd != null;
+    }
+
+    /**
+     * The raw first bound, or null when absent. It may be above the end of the scale.
+     */
     public Integer getScaleStart() {
         return scaleStart;
     }
@@ -69,12 +84,50 @@
         this.scaleStart = scaleStart;
     }
 
+    /**
+     * The raw last bound, or null when absent. It may be below the start of the scale.
+     */
     public Integer getScaleEnd() {
         return scaleEnd;
     }
 
     public void setScaleEnd(Integer scaleEnd) {
         this.scaleEnd = scaleEnd;
+    }
+
+    /**
+     * The ratings that the scale offers, in order from its start to its end, both included. The
+     * list is empty when there is no scale. Each call builds a new list, so altering it does not
+     * affect this parameter.
+     */
+    public List<Integer> getScaleValues() {
+        List<Integer> values = new ArrayList<>();
+        if (!hasScale()) {
+            return values;
+        }
+        int value = scaleStart;
+        int last = scaleEnd;
+        int step = value <= last ? 1 : -1;
+        values.add(value);
+        // Stops on equality, so a bound at the edge of the int range cannot overflow.
+        while (value != last) {
+            value += step;
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * True when the rating lies between the bounds, both included. Always false when there is no
+     * scale; use hasScale to tell that case apart.
+     */
+    public boolean isOnScale(int rating) {
+        if (!hasScale()) {
+            return false;
+        }
+        int lowest = Math.min(scaleStart, scaleEnd);
+        int highest = Math.max(scaleStart, scaleEnd);
+        return rating >= lowest && rating <= highest;
     }
 
     public String getAccountId() {
